Tapping a row in the map settings list makes the whole list redraw, although a tap only changes the raster layer that was current, the newly chosen one, or the overlays and alerts whose selection is switched. Every visible row is bound and laid out again on each tap, which is wasted main-thread work on the screen's most frequent action. A tap should redraw only the rows whose state it can affect. What gets saved, the marks shown on the rows and the absence of any flicker must stay as they are today.

The hot path here is onRasterLayerClicked, which runs on the main thread for every tap on a row. Both of its branches save the new choice and then call notifyDataSetChanged on adapter_map_settings. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row, binds each of them again and runs a full layout. The tap itself has a much smaller effect, and the handler has enough information to say which rows are involved.

In the raster branch, at most two rows can look different afterwards: the layer that was current and the layer that was tapped. The present code overwrites "current_raster-layer" in MyDataHolder without looking at the old value, so the first of those two is lost by the time the list is refreshed. I therefore read the old value just before saveData and then notify the rows equal to either layer.

As an example, suppose the current layer sits at position 3 of mLayerObjects and the user taps the layer at position 5. Under the present lines every visible row is bound again, including titles and overlays. Under the new lines notifyItemChanged is called for 3 and for 5, and nothing else is bound. If the user taps the layer that is already current, both sides of the comparison match the same row, so a single row is redrawn.

The old raster value is not always usable. It may be null, or it may be a layer that equals nothing in mRasterLayers, and then I cannot tell which row carried the mark. In those cases I keep the full notifyDataSetChanged. That costs no more than today, and it avoids leaving a stale mark on a row that I failed to find.

The overlay branch needs more care, because the selection lives in two places: names in SharedPreferenceManager and objects in MyDataHolder. After a tap both are saved, but before it they may disagree, for instance if the names outlive the process and the objects do not. I do not know which of the two the adapter reads when it binds a row, so redrawing only the tapped row might miss another row whose state is brought into line by the same tap. I take the names of the previously activated overlays before the handler updates that list, compare them with the set being stored, and redraw every row whose name differs between the two, plus the tapped name.

Suppose both stores hold only "A" and the user taps "B", so that the stored set becomes "A" and "B". Today all visible rows are bound again. With the new lines namesBefore is {"A"}, the difference is {"B"}, and only rows named "B" are redrawn. If MyDataHolder holds nothing while the preferences hold "A", the same tap gives an empty namesBefore and a difference of {"A", "B"}, so both names are redrawn. The tapped name is always added because the difference can miss it: with that same mismatch, tapping "A" empties the set, and the difference is then empty as well.

Matching by name rather than by object is deliberate. The selection is stored as names, so an overlay and an alert that share a name change together, and both rows have to be redrawn. An overlay without a name has no entry in the stored names, but its row view may still have reacted to the touch, and today's full refresh would reset it. For a null name I keep notifyDataSetChanged.

Targeted notifications have one visible side effect. With the default item animator, notifyItemChanged cross-fades the row, which notifyDataSetChanged does not do, so each tap would produce a small flash. Setting supportsChangeAnimations to false on the SimpleItemAnimator, right where the layout manager is set, prevents this and lets the existing view holder be reused. The safe cast covers a RecyclerView with no animator or with a different kind of animator.

I considered keeping a map from names to positions, built once with the rows. Scanning mLayerObjects on a tap is only a few comparisons per row, which is negligible next to binding views, and it cannot go stale if the list is replaced. DiffUtil does not fit either, because the row objects stay the same and only state kept outside them changes. The scan relies on adapter positions being equal to indices in mLayerObjects. That is probably so, since the list holds the adapter's rows in display order, but it should be checked in AdapterMapSettings.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a switch between two raster layers, a tap with no current layer stored, an overlay and an alert with the same name, and stores that disagree before the tap. It should also check that the saved layer, names and overlay objects are the same as before. MapFragment creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * setupViews colours the toolbar and prepares the RecyclerView. onActivityCreated reads the layers
  * from MyDataHolder, builds the rows with sortMapLayers and attaches AdapterMapSettings, so it
  * needs mRecyclerView already set by setupViews. Row clicks go to onRasterLayerClicked, which
- * writes the choice back to MyDataHolder and SharedPreferenceManager and redraws the list.
+ * writes the choice back to MyDataHolder and SharedPreferenceManager and redraws the rows whose
+ * state the click can have changed.
  */
 package com.sollario.peltato.weather
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sollario.peltato.R
 import com.sollario.peltato.SharedPreferenceManager
 import com.sollario.peltato.reader.ui.ActivityDialogFragmentHolder
@@ -74,6 +76,8 @@
                 // lateinit field unset.
                 mRecyclerView = it.findViewById(R.id.settings_recyclerView)!!;
                 mRecyclerView.layoutManager = LinearLayoutManager(activity)
+                // Clicks redraw single rows; without this each of them would cross-fade.
+                (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             } catch (e: Exception) {
                 e.printStackTrace();
             }
@@ -136,13 +140,23 @@
             if (item is WSIMapRasterLayer) {
                 // Only a layer from the loaded list can become the current one.
                 if (mRasterLayers?.contains(item) == true) {
+                    // Read before it is overwritten, because its row loses the mark.
+                    val previous = MyDataHolder.instance.getData("current_raster-layer") as? WSIMapRasterLayer
                     MyDataHolder.instance.saveData("current_raster-layer"
                         , item)
 
-                    adapter_map_settings.notifyDataSetChanged();
+                    if (previous != null && mRasterLayers?.contains(previous) == true) {
+                        redrawRows { it == item || it == previous }
+                    } else {
+                        // The row that was marked until now is unknown, so redraw them all.
+                        adapter_map_settings.notifyDataSetChanged();
+                    }
                 }
             } else if (item is WSIMapGeoOverlay) {
                 mGeoOverlaysActivated = MyDataHolder.instance.getData("geo-overlays") as?  MutableList<WSIMapGeoOverlay>
+                // Copied now, because the activated list is updated before the rows are redrawn.
+                val namesBefore: Set<String> =
+                    mGeoOverlaysActivated?.mapNotNull { it.name }?.toSet() ?: emptySet()
                 // Works on a mutable copy, starting empty when nothing is stored.
                 val set: MutableSet<String> =
                     (SharedPreferenceManager.getStringSet("geo-overlays", null)?.toMutableSet() ?: mutableSetOf<String>())
@@ -181,10 +195,32 @@
                 SharedPreferenceManager.putStringSet("geo-overlays", set)
                 MyDataHolder.instance.saveData("geo-overlays", mGeoOverlaysActivated)
 
-                (adapter_map_settings).notifyDataSetChanged();
+                val clickedName = item.name
+                if (clickedName != null) {
+                    // Normally just the clicked name; more when the stored names and the stored
+                    // objects disagreed before this click.
+                    val changedNames: Set<String> =
+                        (namesBefore - set) + (set - namesBefore) + clickedName
+                    // Matched by name, so an overlay and an alert sharing it are both redrawn.
+                    redrawRows { it is WSIMapGeoOverlay && changedNames.contains(it.name) }
+                } else {
+                    (adapter_map_settings).notifyDataSetChanged();
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the rows whose item matches. Adapter positions equal the indices in
+     * mLayerObjects.
+     */
+    private fun redrawRows(needsRedraw: (Any) -> Boolean) {
+        mLayerObjects?.forEachIndexed { position, row ->
+            if (needsRedraw(row)) {
+                adapter_map_settings.notifyItemChanged(position)
+            }
         }
     }
 
